When the P3 preview misbehaves, the log says almost nothing. A refused snapshot, a snapshot that comes back as something other than an image, a web login that never produces a session cookie, a count answer that cannot be parsed, and an unexpected door status all either pass silently or leave only a bare exception. Mode and save answers are logged without their values, if at all.

Each of these steps should leave a short debug line with the channel and the value that decided the outcome. Nothing the user sees should change, and no credentials or cookie values should be logged.

This screen runs several independent chains: the mode request followed by the parameter request, the web login that yields a cookie and starts the count poll, snapshot downloads, and stream opening on surface creation. Almost all of them report failure either by doing nothing or by handing the exception to ExceptionHandler.INSTANCE.handle. When someone asks why capture never works or why the counts stay at zero, nothing in the log connects the symptom to its cause. The file already has LogManager.d with a TAG, so that is the tool to use. I will add debug lines at the decision points and leave behaviour alone.

Start with the model chain in initViewModel. The getmodelstatus observer folds any status other than 2, including null, into MODE_NORMAL, and it records neither the raw status nor the result. A P3 that answers 1, a mode this screen never sends, looks the same as a P3 that answers 0. I will log the channel, the raw status and the resulting mCurrentMode. For example, status 2 gives a line showing status=2 and mode=2, while null gives status=null and mode=0.

The setmodelstatus observer currently logs only "setmodelstatus done". I will add the channel, the mode that was requested (mCurrentMode, which the spinner listener sets just before sending) and the status value. The saveP3dataSuccess observer sets isSave from errCode and shows a toast, but the code itself is lost. A failure toast could come from a null answer or from a device error code, and a log line with errCode tells the two apart.

loadNumOnBoard is the busiest path, since it runs every two seconds, so I need to avoid flooding the log. An empty answer returns silently today; I will log that, because a poll that keeps returning empty usually means the cookie was rejected. For the door I will not log every answer. I will keep the previous isDoorOpened, compute the new one exactly as now (doorStatus 1 means open, anything else closed), and log only when the value flips. That transition is what decides whether capture is allowed. I will also read doorStatus into a local and log when it is neither 0 nor 1. The code treats such values as closed, and without a log line a device reporting 2 would simply look like a door that never opens. For example, an answer of {"getonNum":3,"getoffNum":1,"doorStatus":2} still shows 3 and 1 and "closed". Today that leaves no trace; afterwards it logs an unexpected doorStatus=2. When parsing fails, the catch block will also log the raw answer before handing the exception on, so a malformed body can be seen.

clearNumOnBoard gets the same treatment. The empty answer is logged, and the result code is read into a local and logged before the existing comparison with 0. The default stays -1, and only 0 zeroes the counts, as now.

In capture, the early return for a door that is not open shows a toast and nothing else. Because isDoorOpened stays false until the first count answer arrives, a capture tapped before any answer is refused for a reason the toast does not make clear. A log line saying the door has not been reported open helps here. The error branch of the snapshot subscription handles the exception and shows a failure toast. I will add a line with the exception's class name and message, because loadImage turns a network failure into a null bitmap, so it reaches this branch as the same IllegalStateException that is thrown for a bitmap that is not an image.

loadImage is where the most useful information is lost. Right now the only log is the localized message from the catch block. A 302 to a login page or a 200 with an HTML body both make decodeStream return null, and nothing records why. After connect() I will read getResponseCode() and getContentType() and log them with the one-based channel and whether a cookie is set at all. I will log only "set" or "none" and never the cookie value, because it is a session credential.

Calling getResponseCode before getInputStream does not change the flow. For codes of 400 and above, getInputStream still throws as before and the catch still returns null. When decodeStream returns null I will log that the body was not an image, with the code and type. The catch message will gain the exception's simple class name. The return value is the same in every case, so the null check in capture still routes a bad image to the same error.

In surfaceCreated the callable chooses between switchSurface and openVideo depending on isOpenStreamTags, and errors go straight to ExceptionHandler. I will log which branch is taken inside the callable itself. That keeps the flag read on the same thread and at the same moment as today, instead of moving the read onto the main thread ahead of time. Success will log the channel and the result, and the error handler becomes a lambda that logs and then calls ExceptionHandler.INSTANCE.handle, so nothing is lost. The channel comes from the event rather than from mChannel, so I will also log when the two differ. If that ever happens, it explains a stream flag being set for a channel other than the one closeVideo later clears.

The web login is the last gap. onPageFinished returns silently when getCookie gives null, and in that case the poll never starts and snapshots go out with an empty Cookie header. I will log the page path, taken with Uri.parse(url).getPath() and guarded for a null url. I use only the path because the query of the login URL carries the user name and password. When a new cookie is accepted, I will log that the poll is being restarted, without the value. The unchanged-cookie case stays silent, since redirects hit it routinely.

I will also override onReceivedError with the four-argument signature, which exists at every API level this code can target and needs no import, and log only the error code and description, never the failing URL for the same reason. Calling the superclass keeps the default behaviour.

I considered logging every count answer or every timer tick, but at one request every two seconds that would drown everything else, and the transition-based door log captures what actually matters. I also considered sending all of this through ExceptionHandler, but most of these cases are not exceptions. They are values the code quietly maps to a default, so plain debug lines fit better.

No caller sees a difference. closeVideo, pauseVideo, isNeedSure and the click handlers bound by the view binding keep their signatures and results. Every toast, return value and flag assignment stays as it is, and no request or stored preference changes. To test, I would feed loadNumOnBoard an answer with doorStatus 2 and check that the counts show, the door shows closed and one unexpected-status line appears. Two identical open answers in a row should produce a single transition line. A capture against an endpoint returning text/html with code 200 should log the code and type and then show the same failure toast as before.

@@ -336,6 +336,7 @@
         // mCurrentMode and sends nothing back.
         mViewModel.livedata_getmodelstatus.observe(this, status -> {
             mCurrentMode = status != null && status == MODE_CALIBRATION ? MODE_CALIBRATION : MODE_NORMAL;
+            LogManager.d(TAG, "getmodelstatus ch=" + mChannel + " status=" + status + " mode=" + mCurrentMode);
             mModeSpinner.setSelection(mCurrentMode == MODE_CALIBRATION ? 1 : 0, false);
             if (mCurrentMode == MODE_CALIBRATION) {
                 setCalibrationModeStatus();
@@ -345,10 +346,12 @@
             // The parameters are requested only after the mode is known.
             mViewModel.getP3Param(mIp, mChannel);
         });
-        mViewModel.livedata_setmodelstatus.observe(this, status -> LogManager.d(TAG, "setmodelstatus done"));
+        mViewModel.livedata_setmodelstatus.observe(this, status -> LogManager.d(TAG, "setmodelstatus done ch=" + mChannel
+                + " requested mode=" + mCurrentMode + " status=" + status));
         mViewModel.livedata_p3ParamGetted.observe(this, this::p3ParamGetted);
         mViewModel.livedata_saveP3dataSuccess.observe(this, errCode -> {
             dismissProgressDialog();
+            LogManager.d(TAG, "saveP3ImgData answered ch=" + mChannel + " errCode=" + errCode);
             // Only code 0 counts as success; null or any other code shows the failure toast and
             // leaves isNeedSure able to ask.
             isSave = errCode != null && errCode == 0;
@@ -390,6 +393,7 @@
         // Cleared first, even for an empty answer, so the next timer tick can send again.
         isLoadFinish = true;
         if (TextUtils.isEmpty(result)) {
+            LogManager.d(TAG, "loadNumOnBoard empty answer ch=" + mChannel);
             return;
         }
         try {
@@ -398,9 +402,19 @@
             mOnBoradNum.setText(String.valueOf(jsonObject.optInt("getonNum", 0)));
             mOffBoradNum.setText(String.valueOf(jsonObject.optInt("getoffNum", 0)));
             // Only doorStatus 1 means open; a missing or other value reads as closed.
-            isDoorOpened = jsonObject.optInt("doorStatus", 0) == 0x01;
+            int doorStatus = jsonObject.optInt("doorStatus", 0);
+            if (doorStatus != 0 && doorStatus != 0x01) {
+                LogManager.d(TAG, "loadNumOnBoard unexpected doorStatus=" + doorStatus + " ch=" + mChannel + ", shown as closed");
+            }
+            boolean wasDoorOpened = isDoorOpened;
+            isDoorOpened = doorStatus == 0x01;
+            // Logged only on a change, since the poll runs every UPDATE_DELAYED_TIME ms.
+            if (wasDoorOpened != isDoorOpened) {
+                LogManager.d(TAG, "door state changed ch=" + mChannel + " opened=" + isDoorOpened);
+            }
             mDoorStatusText.setText(getString(isDoorOpened ? R.string.door_status_open : R.string.door_status_close));
         } catch (Exception e) {
+            LogManager.d(TAG, "loadNumOnBoard unparsable answer ch=" + mChannel + ": " + result);
             ExceptionHandler.INSTANCE.handle(e);
         }
     }
@@ -409,12 +423,15 @@
         // clear showed the dialog, so it is closed whatever the answer.
         dismissProgressDialog();
         if (TextUtils.isEmpty(result)) {
+            LogManager.d(TAG, "clearNumOnBoard empty answer ch=" + mChannel);
             return;
         }
         try {
             // Only result 0 zeroes the shown counts; a missing result defaults to -1 and leaves
             // them as they were.
-            if (new JSONObject(result).optInt("result", -1) == 0) {
+            int code = new JSONObject(result).optInt("result", -1);
+            LogManager.d(TAG, "clearNumOnBoard ch=" + mChannel + " result=" + code);
+            if (code == 0) {
                 mOnBoradNum.setText("0");
                 mOffBoradNum.setText("0");
             }
@@ -482,6 +499,7 @@
     public void capture(View v) {
         // The open-door state comes from the last count answer.
         if (!isDoorOpened) {
+            LogManager.d(TAG, "capture refused ch=" + mChannel + ": door not reported open by the last count answer");
             ToastUtils.getInstance().showToast(getContext(), getString(R.string.p2_capture_when_door_closed));
             return;
         }
@@ -518,6 +536,8 @@
                     updateCalibrationTypeViews();
                 }, e -> {
                     dismissProgressDialog();
+                    LogManager.d(TAG, "capture failed ch=" + mChannel + " err=" + e.getClass().getSimpleName()
+                            + ": " + e.getLocalizedMessage());
                     ExceptionHandler.INSTANCE.handle(e);
                     ToastUtils.getInstance().showToast(getActivity(), getString(R.string.p2_preview_capture_fail));
                 });
@@ -537,15 +557,24 @@
             // The web login's cookie authorises the request; before login it is empty.
             connection.setRequestProperty("Cookie", mCookieStr);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            // Only whether a cookie is present is logged, never its value.
+            LogManager.d(TAG, "loadImage ch=" + (mChannel + 1) + " code=" + responseCode + " type=" + contentType
+                    + " cookie=" + (TextUtils.isEmpty(mCookieStr) ? "none" : "set"));
             InputStream inputStream = connection.getInputStream();
             try {
                 // decodeStream returns null when the body is not a decodable image.
-                return BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    LogManager.d(TAG, "loadImage body is not an image, code=" + responseCode + " type=" + contentType);
+                }
+                return bitmap;
             } finally {
                 inputStream.close();
             }
         } catch (Exception e) {
-            LogManager.d(TAG, "loadImage err =" + e.getLocalizedMessage());
+            LogManager.d(TAG, "loadImage err =" + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
         } finally {
             if (connection != null) {
                 // Runs on success and on failure.
@@ -695,22 +724,31 @@
     public void surfaceCreated(MessageEvent.ChannelMsgEvent event) {
         // The channel comes from the event, not from mChannel.
         final int channel = event.getChannel();
+        if (channel != mChannel) {
+            LogManager.d(TAG, "surfaceCreated event ch=" + channel + " differs from fragment ch=" + mChannel);
+        }
         dispose(mOpenVideoDisposable);
         mOpenVideoDisposable = Observable.fromCallable(() -> {
             // A stream already open for this channel is moved to this surface instead of being
             // opened again; without flags it is always opened.
             if (isOpenStreamTags != null && isOpenStreamTags[channel]) {
+                LogManager.d(TAG, "surfaceCreated switchSurface ch=" + channel);
                 return mPreviewBiz.switchSurface(channel, mSurfaceView, STEnumType.STStreamType.SUB, 0, false);
             }
+            LogManager.d(TAG, "surfaceCreated openVideo ch=" + channel);
             return mPreviewBiz.openVideo(channel, STEnumType.STStreamType.SUB, mSurfaceView, 0, false);
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    LogManager.d(TAG, "surfaceCreated stream ready ch=" + channel + " result=" + result);
                     if (isOpenStreamTags != null) {
                         isOpenStreamTags[channel] = true;
                     }
-                }, ExceptionHandler.INSTANCE::handle);
+                }, e -> {
+                    LogManager.d(TAG, "surfaceCreated stream failed ch=" + channel + " err=" + e.getLocalizedMessage());
+                    ExceptionHandler.INSTANCE.handle(e);
+                });
     }
 
     /**
@@ -798,15 +836,29 @@
                 super.onPageFinished(view, url);
                 // The cookie for the finished page's URL is read from the shared CookieManager.
                 String cookieStr = CookieManager.getInstance().getCookie(url);
+                // Only the path is logged: the login URL's query carries the credentials.
+                String path = url == null ? null : Uri.parse(url).getPath();
                 // A null cookie, or one equal to the current value, is ignored, so redirects do
                 // not restart the poll.
-                if (cookieStr == null || mCookieStr.equals(cookieStr)) {
+                if (cookieStr == null) {
+                    LogManager.d(TAG, "onPageFinished without cookie, path=" + path + " ch=" + mChannel);
                     return;
                 }
+                if (mCookieStr.equals(cookieStr)) {
+                    return;
+                }
+                LogManager.d(TAG, "session cookie received, path=" + path + " ch=" + mChannel + ", restarting count poll");
                 mCookieStr = cookieStr;
                 mViewModel.setCookieStr(cookieStr);
                 // The poll is restarted so its requests use the new cookie.
                 startGetPassengerCount();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing URL is not logged, since the login URL carries the credentials.
+                LogManager.d(TAG, "web login error ch=" + mChannel + " code=" + errorCode + " desc=" + description);
             }
         });
         // User name and password are URL-encoded; after login the page goes to the advance page of
